When a quick message's video fails to play, the user only gets a brief "Something went wrong" toast. If playback fails to start, the loading spinner can stay up for good. Failed videos should offer the same retry option that other media already gets, in place of send, and a late failure must not disturb a different message the user has since moved to.

showVideoMessage has two failure paths, and neither leaves the dialog in a usable state. The error listener hides the spinner and shows a toast, then stops. The catch block shows only the toast and does not touch loadingLayout at all. Since the first player state is what hides the spinner and enables the actions, an exception from playMedia leaves the spinner up and send inactive, and the user's only way out is to move to another message or close the dialog.

The header comment says Glide failures end in showRetryButton, so the dialog already has an answer for media that will not load, and video simply does not use it. I prefer reusing that to building a video-specific error view, or to just hiding the spinner in the catch block, which would still leave send doing nothing. Retry needs the message list, so showVideoMessage has to take content, as loadMedia already does. Both failure paths then go through one small helper, which keeps the existing toast and its text. I rely on showRetryButton to hide the spinner itself, which it should do for Glide already.

There are two ordering hazards. If an error, or an exception from startPlayback, comes before the first state is reported, a later first state would call showReadyState and put send back over the retry button. A local hasFailed flag, fresh for each showVideoMessage call, stops that. The other hazard is an error that arrives after the user has stepped on: retry must not replace the new message's state, so the helper compares the index the video was started with against the current selectedIndex. The toast still appears in that case, as it does today, but the spinner of the new message is no longer hidden by someone else's failure.

Take a video at index 1 whose playMedia call throws. Now the user sees the toast and a spinner that nothing in this function will clear; afterwards the same toast comes with the retry state. If instead the video at index 1 reports its error once the user is on index 2, the present listener hides loadingLayout even though message 2 may still be loading. With the check, 1 differs from 2 and the helper returns right after the toast.

One consequence is deliberate: an error after the first state also swaps send for retry, so a video whose preview breaks midway has to be reloaded before it can be sent. That matches how other failed media is treated. A test should pin down a throwing playMedia, an error before and after the first state, a first state following an error, and an error for an index that is no longer selected. It should also check that a video which starts normally still reaches showReadyState with its own message and index.

@@ -5,7 +5,7 @@
  * dialog manager. setup restores the saved position and creates the player controller, and it must
  * run before anything else, since that controller is lateinit. bindCurrentMessage then resets
  * every preview and dispatches to text, video or Glide loading, which ends in showReadyState or,
- * for Glide failures, showRetryButton. A send reports progress through a callback that swaps the
+ * for Glide or video failures, showRetryButton. A send reports progress through a callback that swaps the
  * button row for a progress bar, and cancel or dismiss restores the buttons.
  */
 package app.mediapreview
@@ -178,7 +178,7 @@
         // goes to Glide.
         when {
             quickMessage.isText -> showTextMessage(quickMessage, selectedIndex)
-            quickMessage.isVideo -> showVideoMessage(quickMessage, selectedIndex)
+            quickMessage.isVideo -> showVideoMessage(content, quickMessage, selectedIndex)
             else -> loadMedia(content, quickMessage, selectedIndex)
         }
     }
@@ -245,7 +245,11 @@
         showReadyState(quickMessage, selectedIndex)
     }
 
-    private fun showVideoMessage(quickMessage: QuickMessages.Message, selectedIndex: Int) {
+    private fun showVideoMessage(
+        content: List<QuickMessages.Message>,
+        quickMessage: QuickMessages.Message,
+        selectedIndex: Int,
+    ) {
         updateMuteState(quickMessage)
 
         // Rebound for each video so that toggling mute acts on this message's group.
@@ -254,6 +258,8 @@
             updateMuteState(quickMessage)
         }
 
+        // Once playback has failed, a late first state must not replace the retry button.
+        var hasFailed = false
         try {
             exoController.playMedia(
                 quickMessage.content,
@@ -263,18 +269,33 @@
             // The first player state hides the spinner and enables the actions, so send stays
             // inactive until playback has begun reporting.
             exoController.setFirstStateAction {
-                binding.loadingLayout.visibility = View.GONE
-                showReadyState(quickMessage, selectedIndex)
+                if (!hasFailed) {
+                    binding.loadingLayout.visibility = View.GONE
+                    showReadyState(quickMessage, selectedIndex)
+                }
             }
             exoController.setErrorListener {
-                binding.loadingLayout.visibility = View.GONE
-                Toast.makeText(binding.root.context, "Something went wrong", Toast.LENGTH_LONG).show()
+                hasFailed = true
+                showVideoError(content, selectedIndex)
             }
             exoController.startPlayback()
         } catch (e: Exception) {
             // Catches exceptions thrown while starting playback.
-            Toast.makeText(binding.root.context, "Something went wrong", Toast.LENGTH_LONG).show()
-        }
+            hasFailed = true
+            showVideoError(content, selectedIndex)
+        }
+    }
+
+    /**
+     * Reports a failed video and offers a retry, as loadMedia does for Glide failures.
+     */
+    private fun showVideoError(content: List<QuickMessages.Message>, failedIndex: Int) {
+        Toast.makeText(binding.root.context, "Something went wrong", Toast.LENGTH_LONG).show()
+        // A late error for a message the user has left must not touch the current one.
+        if (failedIndex != selectedIndex) {
+            return
+        }
+        showRetryButton(content)
     }
 
     /**
